The score of a pairing is held only as text, and the class leaves it to every caller to split it into two numbers. Anything that wants to know who is ahead, such as showing the winner side in the round-of-sixteen view, must re-parse strings like "3:1" itself. That copies fragile parsing into several places. The pairing should be able to report each player's number from a score written as two numbers with a colon or hyphen between them. It should also say which side leads, or signal plainly when the score cannot be read. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one round-of-sixteen pairing. Every field is a String, and every getter hands its field back untouched. The score is no exception. The Javadoc above the score field says outright that "any split into two numbers is left to the caller". So the model knows it holds a two-sided result, but it offers nothing to read it. The comment on the winner fields adds that "nothing here links them to either side". Because of that, the score is the only thing in the object that could say which player is ahead, and today only callers can work that out.

That is the gap. Each place that needs the two numbers has to decide on its own which separators to accept, what to do with stray spaces, and what to do with text that is not a score at all, such as an empty string or a walkover note. A pairing map is handed around through `GroupNeed`, where `getSixteenGroupList` returns `Map<String, List<SixteenGroupAllNeed>>`, so the parsing could easily end up copied wherever that map is used. The model that owns the score is the natural place to interpret it once.

I keep the stored text exactly as it is. `getScore` and `setScore` do not change, and neither do the fields, so any saved data or request body that carries the score as text is unaffected. The new behaviour is read-only. Two methods return the first and second player's numbers as `Integer`. A third method, `scoreLeader`, returns 1 when the first player has the higher number, 2 when the second does, 0 when they are equal and -1 when the score cannot be read. A private helper does the matching, so the two public readers stay one line each.

I give these methods names that do not start with `get`: `parseUseronescore`, `parseUsertwoscore` and `scoreLeader`. This class is probably serialised to JSON for the bracket view, since it is a bean of strings with getters. A new `getXxx` method would then likely appear as an extra property in that output and change what a client receives. Names outside the getter pattern keep the serialised shape as it is today. The names still follow the file's habit of calling the players "userone" and "usertwo", so the pairing reads the same way the fields do.

For the format, I accept two runs of digits with a colon or a hyphen between them. Spaces are allowed around either number and around the separator. A precompiled `Pattern` kept as a static constant does this, and the helper uses `matches()`, so the whole string must fit. "3:1" and " 3 - 1 " are read. "3:1:0", "3-", "a:b" and the empty string are not. I could have split on the colon alone, but hyphens are a common way to write a frame score, and a split would quietly accept extra pieces or trailing noise. I keep negative numbers out on purpose, since a frame count below zero would only hide bad data. The `Pattern` and `Matcher` imports from `java.util.regex` are part of the change.

Null has to be handled because the header comment promises that unset values come back null, and `score` starts out unset. The helper returns null when `score` is null, when the pattern does not match, and when `Integer.valueOf` throws `NumberFormatException` on a run of digits too long for an int. Returning `Integer` rather than `int` lets a caller tell "unreadable" apart from a real 0, which a primitive could not do. `scoreLeader` turns any null into -1, so a caller that only wants the leading side needs a single int check.

`scoreLeader` looks only at the score. It never compares `groupWinnerNick` or `groupWinnerImage` against the players' nicknames or images. The existing comment says nothing links those fields to either side, and nicknames are not guaranteed to be unique, so any guess from them would be unreliable. I put the method right after the winner image accessors. Its Javadoc says plainly that the winner fields are not consulted, so nobody mistakes it for a lookup of the stored winner.

Two comments have to change. The score field's Javadoc now claims the split is the caller's job, which will be false, so I reword it. It should describe the accepted format and point to the readers, while noting that the text is still stored and returned as given. The class header says "every getter returns its field as is", and that stays true because the new methods are not getters. I add one sentence there saying the score can also be read as two numbers, so the summary still covers what the class offers.

Here are some examples. With the score set to "3:1", `getScore` returns "3:1` today and still will. `parseUseronescore` gives 3, `parseUsertwoscore` gives 1 and `scoreLeader` gives 1. With " 2 - 2 ", the readers give 2 and 2 and `scoreLeader` gives 0. With "4:5", `scoreLeader` gives 2. Today a caller gets only the raw strings and must split them itself.

The failure cases behave like this. With the score still null, both readers return null and `scoreLeader` returns -1, while `getScore` still returns null as before. With "W/O" or "3:1:0", the pattern does not match, so both readers give null and the leader is -1. With "99999999999:1", the digits match but do not fit in an int, so the exception is caught, the first reader gives null and the leader is -1. The second reader still gives 1, because each side is parsed on its own.

Nothing outside the class needs to change. The existing getters and setters keep their signatures, so `GroupNeed` and anything building the pairing list still compile and get the same values. The new methods are simply available for the callers that now parse the score by hand. Moving those callers over is follow-up work and not part of this change.

A unit test should pin down several things. It should cover the accepted forms "3:1", "3-1" and ones with spaces. It should check that null, the empty string, text, a third number and a missing second number all give null readers and a leader of -1. It should check that oversized digits give null and do not throw. It should check that a draw gives 0 and that either side winning gives 1 or 2. Finally, it should confirm that `getScore` still returns the exact stored string, spaces included, after the readers have been called.

@@ -1,15 +1,21 @@
 /*
  * Holds one round-of-sixteen pairing: the table, the score, two players with a nickname, group,
  * account and image each, and the group winner's image and nickname. All values are Strings and
- * every getter returns its field as is, so unset values come back null.
+ * every getter returns its field as is, so unset values come back null. The score can also be
+ * read as two numbers, together with which side is ahead, without changing the stored text.
  */
 package com.seldanex.billiards.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SixteenGroupAllNeed {
 
 	private String table;
 	/**
-	 * The score is kept as text, so any split into two numbers is left to the caller.
+	 * The score is kept as text and returned by getScore exactly as it was set. When it is two
+	 * numbers with a colon or hyphen between them, such as "3:1" or "3 - 1", parseUseronescore,
+	 * parseUsertwoscore and scoreLeader read it; any other text reads as no score.
 	 */
 	private String score;
 	/**
@@ -30,6 +36,11 @@
 	 */
 	private String groupWinnerImage;
 	private String groupWinnerNick;
+	/**
+	 * Matches a whole score of two runs of digits with a colon or hyphen between them; spaces
+	 * are allowed around each part.
+	 */
+	private static final Pattern SCORE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*[:\\-]\\s*(\\d+)\\s*");
 
 
 
@@ -49,6 +60,27 @@
 		this.groupWinnerImage = groupWinnerImage;
 	}
 
+	/**
+	 * Tells which player is ahead on the recorded score: 1 for the first player, 2 for the
+	 * second, 0 when both numbers are equal and -1 when the score cannot be read. Only the
+	 * score is used; the group winner fields are not consulted.
+	 */
+	public int scoreLeader() {
+		Integer one = parseUseronescore();
+		Integer two = parseUsertwoscore();
+		if (one == null || two == null) {
+			return -1;
+		}
+		int compared = one.compareTo(two);
+		if (compared > 0) {
+			return 1;
+		}
+		if (compared < 0) {
+			return 2;
+		}
+		return 0;
+	}
+
 	public String getTable() {
 		return table;
 	}
@@ -63,6 +95,22 @@
 
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	/**
+	 * Reads the first player's number from the score, or null when the score is unset or
+	 * cannot be read.
+	 */
+	public Integer parseUseronescore() {
+		return parseScorePart(1);
+	}
+
+	/**
+	 * Reads the second player's number from the score, or null when the score is unset or
+	 * cannot be read.
+	 */
+	public Integer parseUsertwoscore() {
+		return parseScorePart(2);
 	}
 
 	public String getUseronenick() {
@@ -128,4 +176,19 @@
 	public void setUsertwoaccount(String usertwoaccount) {
 		this.usertwoaccount = usertwoaccount;
 	}
+
+	private Integer parseScorePart(int part) {
+		if (score == null) {
+			return null;
+		}
+		Matcher matcher = SCORE_PATTERN.matcher(score);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(part));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
